When a load request carries a maximum age and the playlist file turns out to be too old, the file is read in full and then thrown away. The requester hears only that nothing was loaded, and is not told how old the file was. A caller that would rather show an old playlist than none must ask again with no age limit. Let a load request say that an outdated playlist is acceptable, and have load results report whether the playlist was fresh or stale, and its age. Requests that do not opt in must load or refuse files as they do today.

The age limit on a load is all or nothing today. In loadPlaylist the file is read first, then the age is worked out as now minus loader.timestamp. If the limit is positive and the age is negative or above it, the method sets STALE and leaves playlist null. By that point the loader has finished without being cancelled or failing, so the content is at hand and simply goes unused.

The requester learns of this through the not-loaded broadcast, which carries the status name and the filename. STALE tells it that a file exists and was too old, but not whether it was too old by a minute or by a year. The only way to get that playlist is a second request with the limit turned off, which reads the same file again.

That second request loses information as well. With a limit of 0 the check is skipped and the status becomes FRESH whatever the age, and the loaded broadcast holds only the filename and the playlist id. So a screen that falls back to an old playlist cannot tell the user it is old unless it remembers the first refusal itself.

I want the request to state its preference up front. A boolean extra, EXTRA_ACCEPT_STALE, fits the way requests already carry their options, and its default of false means any intent built without it follows the old path. The check itself does not change: positive limit, then negative age or age above the limit. Only the consequence of being stale depends on the new flag.

The alternative I considered is to hand over stale playlists always and let receivers sort them out by status. That would change what the loaded broadcast means for every existing receiver, and a receiver that relies on the refusal to trigger a rebuild would stop doing so. Another route is a second, looser age limit, but that gives callers two numbers to reconcile when the plain need is "old is better than nothing".

For an accepted stale file I keep the status as STALE rather than FRESH. Calling it FRESH would hide exactly the fact the caller needs. The consequence is that STALE in the stored preferences no longer implies that the playlist was refused. Radio257928 calls readStatus, so I spell this out in that method's comment. It only arises for requests that opt in, because a refused stale file gives STALE just as it does now.

Take a limit of 86400000 and a file stamped two days before the request, so the age is 172800000. Under the present lines the status is STALE, playlist stays null, and the requester gets the not-loaded broadcast. Under the new lines without the flag the outcome is the same, except that the broadcast also carries 172800000 as the age. With the flag, getPlaylist is called, the status is STALE, and the loaded broadcast goes out with the status and the same age.

Now take the same limit and a file one hour old, an age of 3600000. It is not stale under either version, so playlist is filled and the status is FRESH, flag or no flag. The only difference is that the loaded broadcast now also says FRESH and 3600000. The flag therefore never downgrades a file that passes the check on its own.

A timestamp in the future gives a negative age, which counts as stale whenever a limit is set. I let the flag accept that case too, since the caller has said that staleness is no obstacle. The age is reported as it was computed, negative sign included, so a receiver can recognise a clock problem. Clamping it to zero would make such a file look brand new, so I document the sign on the extra key instead.

The age has to travel from loadPlaylist to the handler that builds the broadcasts. Recomputing it there from the loader would use a later clock reading and could disagree with the value the check used, most awkwardly right at the limit. I store the computed age in a field instead. It is written and read within the handling of one request on the worker thread, so it does not need to be volatile like the fields beside it.

On the not-loaded path I attach the age only when the status is STALE. For NOT_FOUND or ERROR_LOADING no age is computed, and the field could still hold a number from an earlier request served by the same instance. The handler sets LOADING before each load, so a STALE status at that point comes from the current request and the age belongs to it. On the loaded path the age is always current, because a playlist only comes back after it is computed.

Callers also need a sensible way to build such a request, because ACTION_LOAD is private to the service. I add a form of createLoadIntent that takes the limit and the flag, and the existing two-argument form passes 0 and false to it. Radio257928 already uses createLoadIntent, and its call keeps the same meaning: no age limit, so any file is accepted. The resulting intent merely states the flag's default explicitly.

Two comments need mending with the code. The worked example in loadPlaylist says that the two-day-old file gives STALE and null, which is no longer true for every request, so it should stop at the file being stale. The method's own description also promises null for anything not fresh enough, and it has to mention the opt-in. Whether saving an accepted stale playlist gives it a new timestamp depends on the loader, and still has to be checked before anyone pairs the two requests.

A test should pin the four combinations of fresh or stale with the flag on or off, checking the broadcast action, the status and the age. It should also cover an age exactly equal to the limit, which counts as fresh because the comparison is strict, and a future timestamp with the flag both ways. A missing file requested with the flag set should still give NOT_FOUND with no age extra. Finally, an intent without the new extra should be refused when stale, exactly as before.

@@ -46,6 +46,17 @@
 	 * Extra keys shared by request intents and result broadcasts; EXTRA_FILENAME and
 	 * EXTRA_PLAYLIST_ID appear in both.
 	 */
+	/**
+	 * Request extra for LOAD: true lets a file that fails the max age check be loaded anyway. The
+	 * result is then a PLAYLIST_LOADED broadcast whose EXTRA_STATUS is STALE.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev665279.app975260.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Result extra holding the age of the playlist file, as a long. It is sent with
+	 * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE. It is negative if the
+	 * timestamp stored in the file lies in the future.
+	 */
+	static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev665279.app975260.PlaylistManager.extra.AGE_MILLISECS";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev665279.app975260.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_FILENAME = "com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev665279.app975260.PlaylistManager.extra.FILES_RES_ID";
@@ -72,6 +83,13 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
+	/**
+	 * Age of the file most recently read by loadPlaylist, as used for its staleness check. Only the
+	 * worker thread touches it, so it is not volatile. It is meaningful only after a load that ended
+	 * as FRESH or STALE; other outcomes leave the value of an earlier load here.
+	 */
+	private long loadedAgeMilliseconds;
+	
 	private LocalBroadcastManager broadcastManager;
 	
 	public Radio257928_PlaylistManager() {
@@ -79,39 +97,57 @@
 	}
 
 	static Intent createLoadIntent(Context context, String playlistFileName) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a load started with
+		// this intent accepts a file of any age.
+		return createLoadIntent(context, playlistFileName, 0l, false);
+	}
+	
+	/**
+	 * Creates a LOAD request with an age limit. A file older than maxAgeMilliseconds is stale; a
+	 * limit of 0 or less turns the check off. If acceptStale is false, a stale file is answered with
+	 * PLAYLIST_NOT_LOADED. If it is true, the stale playlist is loaded and announced with
+	 * PLAYLIST_LOADED, and the STALE status in that broadcast tells it apart from a fresh one.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName,
+			long maxAgeMilliseconds, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio257928_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a load started with
-		// this intent accepts a file of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
 	/**
 	 * Returns the playlist only when the load finished without cancellation or failure and the
-	 * file is fresh enough; otherwise it returns null and leaves the reason in status. The loader
-	 * is kept in a field so CANCEL and onDestroy can reach it.
-	 */
-	private Playlist loadPlaylist(String playlistFileName, long maxAgeMilliseconds) {
+	 * file is fresh enough, or is stale but acceptStale is set; otherwise it returns null and leaves
+	 * the reason in status. A stale file sets the status to STALE whether or not it is accepted.
+	 * The loader is kept in a field so CANCEL and onDestroy can reach it.
+	 */
+	private Playlist loadPlaylist(String playlistFileName, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
 				// now is taken before the load, so the age is measured from the start of the
 				// request. For example, with a max age of 86400000 and a timestamp two days old,
-				// the age is 172800000, which exceeds the limit, so the result is STALE and null.
+				// the age is 172800000, which exceeds the limit, so the file is stale.
 				long now = System.currentTimeMillis();
 				loader.load(this, playlistFileName);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
+					// Kept for the result broadcast, so it reports the same age that is checked here.
+					loadedAgeMilliseconds = age;
 					// A negative age means the stored timestamp lies in the future; such a file is
 					// treated as stale as well.
-					if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
+					boolean stale = maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
 						
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist is still reported as STALE, so the requester
+						// can tell that it is out of date.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -136,6 +172,10 @@
 	 * Reads the status last committed by setStatus, falling back to UNKNOWN if none has been
 	 * stored yet. Reading shared preferences lets callers without a reference to the service
 	 * instance query it.
+	 *
+	 * STALE alone does not tell whether the playlist was taken into use: a LOAD request with
+	 * EXTRA_ACCEPT_STALE loads a stale file, while any other request refuses it. The action of the
+	 * result broadcast tells the two apart.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
@@ -195,10 +235,12 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, the default limit is 86400000 ms, which is 24 hours.
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without the extra, a file over the limit is refused.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
 					
 					// Load the playlist
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 					// Cancellation is checked before the result, so a cancelled run reports
 					// CANCELLED_LOADING even if a playlist came back.
 					if (cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
@@ -220,6 +262,9 @@
 							
 							doneIntent.putExtra(EXTRA_FILENAME, filename);
 							doneIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE if the request accepted a file over its age limit.
+							doneIntent.putExtra(EXTRA_STATUS, status.name());
+							doneIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliseconds);
 							
 							broadcastManager.sendBroadcast(doneIntent);
 						}
@@ -233,6 +278,11 @@
 						// Carries the status loadPlaylist set (STALE, NOT_FOUND or ERROR_LOADING).
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						// Only a stale file has a known age here; after NOT_FOUND or ERROR_LOADING
+						// the field may still hold the age from an earlier request.
+						if (status == PlaylistStatus.STALE) {
+							notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliseconds);
+						}
 						
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					}
